The drawer's search field puts a Search key on the keyboard, but pressing it does nothing useful: the keyboard stays open, probably covering results, and the screen that owns the query never learns that the user has finished typing. Pressing Search should close the keyboard and release the field everywhere it is used. A screen that wants to act on the key, for instance to open the best match, should be able to receive the current query at that moment, but not when the query is empty. The query text must stay white after the field loses focus. Existing calls must keep compiling unchanged.

The field asks for `ImeAction.Search`, so the keyboard offers a Search key, yet the `TextField` has no keyboard actions. The comment at the top of the function admits as much: the key triggers nothing beyond the default IME handling. As far as I know, Compose's default handling moves focus for Next and Previous and hides the keyboard for Done, but does nothing for Search. So the one key that promises an outcome is the one with none.

There are two needs here. The first belongs to the field: once the user says they are done, the keyboard should get out of the way. That holds for every caller, because the drawer probably filters as text arrives and the results are likely sitting under the keyboard. The second belongs to the caller: it may want to launch the top match or run a wider search, and today its only signal is `onTextChanged`, which cannot tell a finished query from one still being typed.

The obvious shape is a third parameter, `onSearch`, with an empty default. I decide against that because of Kotlin's trailing lambda rule. A call such as `SearchBar(query) { text = it }` would bind its lambda to the last parameter, which would now be `onSearch`, and would stop compiling for want of `onTextChanged`. Placing the new parameter in the middle breaks calls that pass both arguments by position instead. Keeping the two-parameter function and having it delegate to a three-parameter one, where nothing has a default, leaves both call forms working.

For closing the keyboard I use `LocalFocusManager` and `clearFocus()` rather than the software keyboard controller. Ending the text field's focus closes its input session, which takes the keyboard down, and it removes the blinking cursor too, so the field looks finished. The controller would leave the field focused, and in some Compose versions it is still marked experimental, which I would have to check against the build. Focus is cleared before `onSearch` runs, so if the caller moves focus somewhere itself, the field does not undo that afterwards.

Clearing focus exposes a gap in the colours. The field sets `focusedTextColor` to white but says nothing about the unfocused text colour, while the unfocused container is dark gray. With a light theme the default text colour is probably near black, so a query left in the field after Search would be dark on dark gray and hard to read. Since this feature makes that state routine, `unfocusedTextColor` has to be white as well.

Take a query of "mail". Today pressing Search leaves the field focused and calls nothing. With the new lines the field loses focus and `onSearch` receives "mail", while a caller of the two-parameter form sees only the keyboard close. Now take an empty query: today again nothing happens; afterwards focus is cleared but `onSearch` is not called, as there is nothing to look for.

A query of two spaces is not empty, so it is passed on as it stands. That matches the documented rule that trimming and filtering are the caller's business, and I would rather not have one callback trim while the other does not. The value handed over is the `query` the caller supplied, not a private copy, so it always equals what the field displays, even if the caller rejects or rewrites an edit.

A Compose UI test should perform the IME action on the field and pin down four things: with "mail" the callback fires once with exactly "mail"; with an empty query it never fires; in both cases the field is no longer focused; and `onTextChanged` is not called by the key. A further case should call the two-parameter form with a trailing lambda and confirm that typed text still reaches it. The text colour is best checked by eye in a light theme.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -50,13 +52,35 @@
 }
 
 /**
- * Every keystroke is forwarded unchanged, so any trimming or filtering must happen in the caller.
+ * For callers that filter while the user types and have nothing left to do when the Search key is
+ * pressed; the key then only closes the keyboard.
+ *
+ * Kept as a separate function instead of giving onSearch a default value, so that a trailing lambda
+ * after the query still means onTextChanged.
  */
 @Composable
 fun SearchBar(query: String, onTextChanged: (String) -> Unit) {
+    SearchBar(
+        query = query,
+        onTextChanged = onTextChanged,
+        onSearch = {}
+    )
+}
 
-    // The Search key is shown on the keyboard, but with no keyboardActions set, pressing it
-    // triggers nothing here beyond the default IME handling.
+/**
+ * Every keystroke is forwarded unchanged, so any trimming or filtering must happen in the caller.
+ *
+ * Pressing the Search key closes the keyboard and then passes the current query to onSearch, also
+ * unchanged. An empty query only closes the keyboard.
+ */
+@Composable
+fun SearchBar(
+    query: String,
+    onTextChanged: (String) -> Unit,
+    onSearch: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
     TextField(
         value = query,
         onValueChange = { onTextChanged(it) },
@@ -94,11 +118,23 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Search
         ),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Focus goes first, so a caller that moves focus itself in onSearch has the last
+                // word.
+                focusManager.clearFocus()
+                if (query.isNotEmpty()) {
+                    onSearch(query)
+                }
+            }
+        ),
         singleLine = true,
         maxLines = 1,
         shape = RoundedCornerShape(16.dp),
         colors = TextFieldDefaults.colors(
             focusedTextColor = Color.White,
+            // The query stays on screen after Search drops the focus, so it must remain readable.
+            unfocusedTextColor = Color.White,
             focusedContainerColor = Color.DarkGray,
             unfocusedContainerColor = Color.DarkGray,
             disabledContainerColor = Color.DarkGray,
